The new password field rechecks the password after every change, but a screen is never told when the password becomes acceptable or stops being so. A screen that wants to enable its submit button only for a valid password has to watch the text separately. Let a screen be notified when validity changes, and learn the current state when it starts listening, without recolouring the rule labels.

Today afterTextChanged calls validate() and ignores the Int it returns. That Int is exactly what a screen needs: ChangePasswordFragment submits only when validate() is 0, and LoginCredentialsFragment counts an error when it is not 0. So the field knows after each keystroke whether the password is acceptable, but that knowledge goes only into the rule colours and the layout's generic error. A screen can ask at submit time, yet it cannot follow the answer while the user types.

I want to use the result where it is already computed. The alternative is to have each screen attach its own watcher and call validate() from it, but that checks every keystroke twice and makes each screen interpret the code again. Instead, the field gets one optional listener that receives a Boolean, where true means code 0. LoginCredentialsFragment is a Java class, so I prefer a small nested interface to a Kotlin function type, which would make Java callers return Unit. I leave validate() and its return value alone, because both screens rely on it.

The listener should hear about transitions rather than keystrokes, so the field remembers the last validity in wasValid. Suppose "Abcdefgh" fails only the number rule and "Abcdefgh1" meets all the rules. Typing the final digit now makes validate() return 0, and nobody outside learns of it. With the new lines isValid is true while wasValid is false, so the listener gets true once. Adding another letter, if the password stays valid, produces no further call. Deleting back to "Abcdefgh" gives a non-zero code, and the listener gets false.

Registration needs care, because a screen may attach its listener after text is already in the field, for example restored text. If the field stayed silent until the next transition, a button could start in the wrong state. The setter therefore reports the current validity immediately. It asks the validator directly instead of calling validate(), since validate() also updates the rule colours, and merely attaching a listener should not mark rules as failed before the user has typed. This assumes that the validator's check has no side effects, which is probably so but worth confirming. Passing null clears the listener, and without one the field behaves towards the user as it does now. I also store wasValid before invoking the listener in both places, so a callback that changes the text sees consistent state.

A test should register a listener on an empty field and expect a single immediate false, with the label colours unchanged. It should then set a valid password and expect one true, change it to another valid password and expect nothing, and make it invalid and expect one false. Two more cases matter: registering after a valid password is present should report true at once, and clearing the listener with null should stop all calls while the rule colours keep following the text.

@@ -29,6 +29,17 @@
     private lateinit var passwordRuleUppercaseTextView : TextView
     private lateinit var passwordRuleLowercaseTextView : TextView
     private lateinit var passwordRuleNumberTextView : TextView
+
+    private var validityChangedListener : OnValidityChangedListener? = null
+    private var wasValid = false
+
+    /**
+     * Told whether the password meets every rule, so a screen can for example enable its submit
+     * button while the user types.
+     */
+    interface OnValidityChangedListener {
+        fun onValidityChanged(isValid: Boolean)
+    }
 
 
     /**
@@ -67,9 +78,25 @@
 
     /**
      * Fires after every change, typed or set in code, so the rule colours follow each keystroke.
+     * The validity listener is only called when the password becomes valid or stops being valid.
      */
     override fun afterTextChanged(s: Editable) {
-        validate()
+        val isValid = validate() == 0
+        if(isValid != wasValid) {
+            wasValid = isValid
+            validityChangedListener?.onValidityChanged(isValid)
+        }
+    }
+
+    /**
+     * Reports the current validity to the listener right away, then every change of it. Asks the
+     * validator directly, because validate would also recolour the rule labels. Pass null to stop
+     * listening.
+     */
+    fun setOnValidityChangedListener(listener: OnValidityChangedListener?) {
+        validityChangedListener = listener
+        wasValid = validator.validate(editText.text.toString()) == 0
+        listener?.onValidityChanged(wasValid)
     }
 
     fun setHint(hint: CharSequence) {
